The four progress states are mapped to their string and icon resources in two separate switch statements. Each switch lists the states again. The text switch also has a default branch that can never be reached. The state logic itself is a nest of if/else blocks. Adding or renaming a state means touching several places that can quietly drift apart, for example a state that gets a label but no icon. I want each state to sit next to its label and icon in one place, and the state decision to read straight through. Every result, including the exception for contradictory flags, must stay exactly as it is today.

Today the helper answers three questions about the cursor's current row: which of the four `Status` values applies, which string to show, and which icon to show. `getStatus` answers the first with three levels of nested if/else. `getStatusText` and `getIconResId` then each call `getStatus` and switch over the result, and each switch maps the state to an `R` resource. So the state is only known from `getStatus`. Its label and its icon live in two different switches further down the class.

That layout is the weakness. The enum is a bare list of four names, and the facts that belong to each name sit elsewhere. The text switch has a `default` branch that returns an empty string. It can never run, because `getStatus` either returns one of the four constants or throws. The icon switch gets its "no icon for NOT_STARTED" rule by falling into a `default: break` with a local that starts as null. A reader has to work that out from a comment. With a fifth state, the compiler would not notice if it got a text case and no icon case. It would silently get an empty string or a null icon.

The fix the enum itself points to is to let each constant carry its two resource ids. `Status` gets a constructor that takes a string resource id and a nullable drawable resource id, stored in two final fields. `NOT_STARTED` passes null for the icon. The other three pass their `module_status_icon_*` drawables. `getStatusText` then becomes a single `context.getString` on the state's text id, and `getIconResId` returns the state's icon id directly. A new constant cannot be declared without naming both resources, so the two mappings can no longer drift apart.

I also considered two private helper methods, each returning an id for a `Status`. That only moves the two switches somewhere else and keeps the duplication. An `EnumMap` built in the constructor would work, but it adds state to every helper instance for data that is fixed at compile time. Fields on the enum are the smallest shape that puts the data next to the name. `Status` stays package-private and keeps its constant names and order, so anything switching on it or comparing against it still works. The only new members are package-private fields, which subclasses in the same package could read but do not need to.

The nested conditionals in `getStatus` can become a flat run of early returns without changing the decision. The order matters and must be kept. The `started` check comes first, so an unstarted row is `NOT_STARTED` whatever the other flags say, and never throws. Only after that does the passed-and-definitive-not-passed combination throw `Defect("Invalid state")`. Then `passed` gives `PASSED`, `definitiveNotPassed` gives `NOT_PASSED`, and anything left is `IN_PROGRESS`. The existing comment above this logic says exactly that, so it stays.

Two example rows. With started = true, passed = false, definitiveNotPassed = true, the current code takes the started branch, then the not-passed branch, and picks `NOT_PASSED`. The text is `module_status_not_passed` and the icon is `module_status_icon_not_passed`. In the new code the first two checks fall through, `passed` is false, and `definitiveNotPassed` returns `NOT_PASSED`. That constant carries those same two resource ids, so both answers are unchanged. With started = false, passed = true, definitiveNotPassed = true, the current code goes straight to `NOT_STARTED`, with no exception, the not-started text and a null icon. The new code returns `NOT_STARTED` on its first check, before the throw is reached. The text comes from `module_status_not_started` and the icon field is null, as before.

The exception path stays as it is. With started, passed and definitiveNotPassed all true, both the old and new `getStatus` throw `Defect` with the same message. Because both public resource methods still go through `getStatus`, they throw for that row too.

There is one subtle difference in `getIconResId`. Today it autoboxes an int into a fresh `Integer` on each call, subject to the usual `Integer.valueOf` caching. After the change it returns the same `Integer` instance stored on the enum constant every time. Value equality is identical, and the return type stays `Integer`. Only a caller comparing icon ids with `==` on the boxed objects could see a difference, and that would already have been unreliable for resource ids above the small-integer cache. Passing `R.drawable` ints into an `Integer` constructor parameter relies on ordinary autoboxing. The resource ids do not need to be compile-time constants for enum constructor arguments, so this also holds if the `R` fields are not final.

Side effects stay the same. `getBooleans` is still called exactly once per `getStatus`, and `getStatus` is still called exactly once per text or icon request. So the `started`, `passed` and `definitiveNotPassed` fields still hold the flags of the last evaluated row, as their doc comment promises. The two subclasses only implement `getBooleans`, and that signature and the fields it writes stay untouched.

A few comments need care. The remark in `getIconResId` that the result "stays null" describes a local variable that no longer exists, so it has to become a statement that `NOT_STARTED` carries no icon. The same fact also goes on the icon field of the enum. The class header still describes the behaviour accurately: a row maps to one of four states, and each state maps to a display string or an icon.

A test should pin down the full truth table through a small stub subclass whose `getBooleans` sets fixed flags. It should cover all eight flag combinations, asserting the `Status` for each and the `Defect` for started/passed/definitiveNotPassed all true. It should also check that an unstarted row with both other flags set does not throw. For the resource side, a test should check that each constant's text id and icon id match the four `module_status_*` strings and three `module_status_icon_*` drawables, and that `NOT_STARTED` yields a null icon.

@@ -22,7 +22,21 @@
 
     enum Status
     {
-        NOT_STARTED, IN_PROGRESS, PASSED, NOT_PASSED
+        NOT_STARTED(R.string.module_status_not_started, null),
+        IN_PROGRESS(R.string.module_status_in_progress, R.drawable.module_status_icon_in_progress),
+        PASSED(R.string.module_status_passed, R.drawable.module_status_icon_passed),
+        NOT_PASSED(R.string.module_status_not_passed, R.drawable.module_status_icon_not_passed);
+
+        /** String resource shown for this state. */
+        final int textResId;
+        /** Drawable resource shown for this state; null for NOT_STARTED, which has no icon. */
+        final Integer iconResId;
+
+        Status( int textResId, Integer iconResId )
+        {
+            this.textResId = textResId;
+            this.iconResId = iconResId;
+        }
     }
 
     private Context context;
@@ -34,71 +48,26 @@
 
     public String getStatusText( Cursor cursor )
     {
-        String text;
-        switch (getStatus(cursor))
-        {
-        case NOT_STARTED:
-            text = context.getString(R.string.module_status_not_started);
-            break;
-        case IN_PROGRESS:
-            text = context.getString(R.string.module_status_in_progress);
-            break;
-        case PASSED:
-            text = context.getString(R.string.module_status_passed);
-            break;
-        case NOT_PASSED:
-            text = context.getString(R.string.module_status_not_passed);
-            break;
-        default:
-            text = "";
-        }
-        return text;
+        return context.getString(getStatus(cursor).textResId);
     }
 
     public Status getStatus( Cursor cursor )
     {
-        Status status;
         getBooleans(cursor);
         // A false started flag gives NOT_STARTED whatever the other flags say. Passed together
         // with definitive-not-passed throws Defect, so the text and icon methods can throw too.
-        if (started)
-        {
-            if (passed)
-            {
-                if (definitiveNotPassed)
-                    throw new Defect("Invalid state");
-                else status = Status.PASSED;
-            }
-            else
-            {
-                if (definitiveNotPassed) status = Status.NOT_PASSED;
-                else status = Status.IN_PROGRESS;
-            }
-        }
-        else status = Status.NOT_STARTED;
-        return status;
+        if (!started) return Status.NOT_STARTED;
+        if (passed && definitiveNotPassed) throw new Defect("Invalid state");
+        if (passed) return Status.PASSED;
+        if (definitiveNotPassed) return Status.NOT_PASSED;
+        return Status.IN_PROGRESS;
     }
 
     abstract protected void getBooleans( Cursor c );
 
     public Integer getIconResId( Cursor cursor )
     {
-        // Stays null for NOT_STARTED, so that state has no icon.
-        Integer result = null;
-        switch (getStatus(cursor))
-        {
-        case IN_PROGRESS:
-            result = R.drawable.module_status_icon_in_progress;
-            break;
-        case PASSED:
-            result = R.drawable.module_status_icon_passed;
-            break;
-        case NOT_PASSED:
-            result = R.drawable.module_status_icon_not_passed;
-            break;
-        default:
-            break;
-        }
-        return result;
+        // NOT_STARTED carries no icon, so null comes back for that state.
+        return getStatus(cursor).iconResId;
     }
 }
